The MIME lookup used when files are uploaded gives up on many ordinary device file names. A photo named with Chinese characters, or one whose name contains '#' or '&', comes back as "application/octet-stream" even though it plainly ends in ".jpg". Some common camera formats, such as HEIC, can also come back as the generic type on devices whose platform table lacks them. The upload path then sends the wrong content type for real images and videos. The lookup should find the extension from any local file name, stay correct for URLs with a query or fragment, and still fall back to octet-stream when the type is truly unknown.

Today getMIMETypeFromUrl relies on MimeTypeMap.getFileExtensionFromUrl to find the extension. It replaces spaces with "%20" first because that helper refuses names it does not like. As far as I know, the helper only returns an extension when the last segment matches a narrow pattern of ASCII letters, digits, '_', '.', '-', parentheses and '%'. Anything else makes it return an empty string. The helper also cuts the input at '#' and '?', treating them as fragment and query markers even in a plain file path. The uploader calls this method with local file paths, and on devices in this app's market those names often hold Chinese characters.

Two examples show the gap. For "/storage/emulated/0/DCIM/截图.jpg" the segment fails that pattern, the extension is "", and the method returns "application/octet-stream". For "/sdcard/a#1.png" the helper cuts at '#', which leaves "/sdcard/a" with no dot, so the result is again octet-stream. With the new code the first gives "image/jpeg" and the second gives "image/png". "my pic.JPG" still gives "image/jpeg", and a null path still gives octet-stream.

Encoding more characters before calling the helper would be the approach the existing code hints at. It turns into an endless list of escapes, and it still cannot stop '#' from being treated as a fragment in a real file name. So I read the extension myself. I take the text after the last '/' and then the text after the last '.' in that segment. If there is no dot, or the dot is the last character, the extension is empty and the answer is octet-stream, just as an empty extension falls through today.

The name says "Url", so URL input must keep working. When the string contains "://", I drop everything from the first '#' and then from the first '?' before taking the last segment. For "https://host/a.png?v=2" that gives "png" and "image/png", the same as the helper gives now. For plain paths '#' and '?' are legal name characters, so they stay. This means a local file literally named "a?b.png" now maps to image/png where before it did not, which is the intent.

I lowercase with Locale.ROOT instead of the default locale. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı, and the lookup misses. Using the root locale fixes that quietly for every upper-case extension containing 'I'.

The second part of the need is formats the platform table may not know on some Android versions. HEIC/HEIF are the likely gaps for camera photos, and possibly webp or mkv on older builds. I add a small private table that is consulted only after MimeTypeMap returns null. Any extension the platform already knows keeps the exact type it returns today. Only answers that used to be octet-stream can change. The table is a static HashMap filled once, which is plain standard library and fits a utility class holding nothing else mutable.

Nothing else in the file changes. The filter, the limit toast and the sandbox transform are untouched, and the public signature of getMIMETypeFromUrl stays the same. The only caller is UploadPresenter, which takes a content type from a file path, and it keeps compiling. It gets a more accurate string for the names that were failing. The old inline comment describing the space encoding becomes false, so I rewrite it, and I extend the file header to mention the fallback table. New imports for HashMap, Locale and Map are needed.

A test should pin down a non-ASCII file name ending in ".jpg" giving image/jpeg, a local path containing '#' before the name's dot, and a URL with query and fragment still resolving through its path. It should also cover upper-case "GIF" under a Turkish default locale, a trailing dot and a dotless name both giving octet-stream, null giving octet-stream, and "heic" resolving to image/heic either from the platform or from the table.

@@ -1,6 +1,7 @@
 /*
  * Support pieces for the media picker library. getMIMETypeFromUrl looks a MIME type up by file
- * extension. A query filter is keyed on file size, and a limit listener shows a toast when the
+ * extension, with a small table of its own for types the platform may not know. A query filter
+ * is keyed on file size, and a limit listener shows a toast when the
  * pick limit is hit. A transform copies each picked path into the app sandbox and reports it back
  * through the library's callback.
  */
@@ -18,16 +19,61 @@
 import com.luck.picture.lib.interfaces.OnSelectLimitTipsListener;
 import com.luck.picture.lib.utils.SandboxTransformUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FileTypeUtil {
+
+    /** Types some devices' MimeTypeMap does not know; consulted only after it returns nothing. */
+    private static final Map<String, String> EXTRA_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_TYPES.put("heic", "image/heic");
+        EXTRA_TYPES.put("heif", "image/heif");
+        EXTRA_TYPES.put("webp", "image/webp");
+        EXTRA_TYPES.put("mkv", "video/x-matroska");
+    }
 
     /** The MIME type by the file's extension, "application/octet-stream" when unknown. */
     public static String getMIMETypeFromUrl(String path) {
-        // Spaces are encoded first so a name like "my pic.JPG" still yields an extension; the
-        // extension is lowercased before lookup, so "JPG" finds image/jpeg, while an empty or
-        // unknown extension falls through to the octet-stream default.
-        String ext = MimeTypeMap.getFileExtensionFromUrl(path == null ? "" : path.replace(" ", "%20"));
-        String type = ext == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+        // The extension is read straight from the file name, so names with spaces, '#', '&' or
+        // non-ASCII letters still yield one: "my pic.JPG" and "截图.JPG" both find image/jpeg. An
+        // empty or unknown extension falls through to the octet-stream default.
+        String ext = getExtension(path);
+        if (ext.isEmpty()) {
+            return "application/octet-stream";
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (type == null) {
+            type = EXTRA_TYPES.get(ext);
+        }
         return type != null ? type : "application/octet-stream";
+    }
+
+    /** The lowercased text after the last dot of the file name, "" when there is none. */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path;
+        // Only a URL carries a query or fragment; in a plain path '#' and '?' belong to the name.
+        if (name.contains("://")) {
+            int cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /** The picker leaves out empty files. */
